The phone verification panel repeats its own rules. The get-code and commit clicks each carry a copy of the phone checks, three clicks each build their tracking id, and the countdown is stopped by hand in three places, so a rule changed in one copy can drift from the others. The remembered phone and SMS code are also overwritten by taps that send no check, so the owner can be told of a pair that was never verified. State each rule once, and report only submitted values. Toasts, their order, tracking ids and requests must stay the same.

The click handling in this panel has grown by copying. The get-code case and the commit case both trim the phone, test it for emptiness, test it for a length of 11, and then test a second field for emptiness. The toasts for the two phone checks are identical in both. Only the second field and its message differ: captcha text in one case, the SMS code in the other. If the accepted phone length ever changes, both copies have to be found and kept in step.

The tracking id has the same trouble on a smaller scale. Three cases format an id from a pattern that starts with 1102, pick 2 or 3 with a bare comparison of mode to 1, and pass the result to ReportTracker with the same account value. The comment in the captcha case has to explain the pattern on behalf of the next two cases, which is a good sign that it belongs in one method.

The countdown is the third repetition. Sliding out to the right, resetting the panel and receiving a successful SMS reply all check countDownTimer for null, cancel it and set it to null. The pairing of cancel and null matters, because a timer that is dropped without being cancelled would go on driving the button beside its replacement. That is a rule worth stating once under a name.

There is also a behavioural weakness in the copies. The phone and authCode fields are documented as the values passed to onVerified when the matching result succeeds. The commit case assigns them before it runs its checks, so a commit that stops at a toast still replaces them. The get-code case assigns phone as well, although it has nothing to do with verification. Either tap, made while an earlier check is still awaiting its reply, changes what the owner is later told.

Take a concrete case. The user commits phone "13800000001" with code "4821", and before the reply arrives changes the phone to "13800000002" and taps get-code. Under the present lines phone becomes "13800000002" at that tap, and a success for the first check is then reported with the second number. Under the new lines the get-code tap keeps its phone in a local variable, so phone still holds "13800000001" when the reply comes.

How easily a user can reach that depends on whether the progress display blocks taps, which I would still have to check. I do not want correctness to rest on it either way. LoginActivity supplies the callback that receives these values, and it probably carries them into its next step, so a number that was never verified is the wrong thing to hand over. Keeping the fields for submitted values only is cheap once the checks return what they read.

That shapes the helpers. One reads any EditText, trims it, and either returns the text or shows the given message and returns null. The phone reader builds on it and adds the length check. Each click then takes its values in order and breaks on the first null. I considered a boolean check that works on the fields, but that would keep the habit of writing the fields first and validating afterwards, which is exactly the cause of the stale values.

I also considered moving each whole click branch into a method of its own. That would shorten the switch, but the two branches send different requests and share only the click report, the reading of inputs and the progress call, so it would mostly relocate code. Leaving the progress call and the choice of request in the cases keeps each click readable from top to bottom. It also means that the order around showProgress does not move.

The order of the checks has to survive. Today an empty phone wins over a badly sized one, and both win over an empty second field. For the phone "1234567890" with an empty captcha in mode 1, the present get-code case reports "11022.1.2" and shows user_phone_format_err only. The new one reports the same id, readPhone finds ten characters and shows the same message, and the case breaks before the captcha is read. The one difference is that phone no longer becomes "1234567890".

For the tracking ids I pass the whole pattern, such as "1102%d.1.2", to the helper instead of only its last digit. The ids then stay searchable where the clicks are handled. It also keeps the formatting exactly as it is: String.format treats the mode digit as it does now, and the final digit remains literal text. The rule for the mode digit stays too, with 2 for the new-user mode and 3 for anything else, now written against MODE_NEW_USER.

The captcha text has a misleading home at present. It sits in a field called smsCode, while the real SMS code lives in authCode. Its own comment says that it is read when the SMS code is requested, and the request is sent within that same click, so there is no need to remember it. A local called captchaText says what it is and lets the private field go. The two requests for an SMS code receive the same three values in the same order as before.

The countdown helper does only what the three copies do: cancel if one is running, then forget it. Restoring the button's label and enabled state stays out of it. The reset path clears the input fields right after stopping the timer, while the exit path does nothing more with the panel at that point, and a successful reply puts a new timer on the button at once. Folding button changes into the helper would alter what two of those three paths do, and nothing here calls for that.

A few comments have to follow the code. The description of phone and authCode should say that they belong to the last commit that passed its checks, and that a stopped commit or a request for an SMS code leaves them alone. The explanation of the tracking pattern moves to the helper that now owns it. LoginActivity calls reset and the slide methods with the signatures they have today, and those do not change.

Tests should pin the order of the toasts for both clicks: empty phone, ten characters, then an empty second field, with no progress and no request in any of them. They should check the three ids for both modes. The most valuable case is the stale one: commit a valid pair, then tap get-code with another number, or commit again with an empty code, then deliver a success and expect onVerified to receive the first pair. For the countdown, two successful SMS replies in a row should leave a single timer running.

@@ -67,10 +67,6 @@
     private View clearButton;
 
     /**
-     * Captcha text the user typed, read from codeInput when the SMS code is requested.
-     */
-    private String smsCode;
-    /**
      * Id of the captcha image last shown. It stays null until a successful BeanImageCode carries a
      * non-empty id, and each later refresh replaces it.
      */
@@ -99,8 +95,9 @@
      */
     private CodeTimer countDownTimer;
     /**
-     * Last trimmed phone and SMS code from a commit, passed to onVerified when the matching
-     * BeanResult succeeds.
+     * Trimmed phone and SMS code of the last commit that passed its checks, passed to onVerified
+     * when the matching BeanResult succeeds. A commit stopped by a check, or a request for an SMS
+     * code, leaves them alone.
      */
     private String phone;
     private String authCode;
@@ -241,10 +238,7 @@
         unregister();
         isShown = false;
         registerLayout.startAnimation(rightOutAnim);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -256,10 +250,7 @@
         register();
 
         this.mode = mode;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         phoneInput.setText("");
         codeInput.setText("");
@@ -303,36 +294,24 @@
             }
 
             case R.id.codeSV: {
-                // Tracking id built from mode: mode 1 gives "11022.1.1" and any other mode gives
-                // "11023.1.1". The next two cases change only the last digit. A click here also
-                // requests a new captcha image.
-                String ur = String.format("1102%d.1.1", mode == 1 ? 2 : 3);
-                ReportTracker.getInstance().reportProductEvent(ur, AppPrefs.getUin());
+                reportClick("1102%d.1.1");
+                // A click on the captcha requests a new image.
                 UserApiClient.loadService().getImageCode();
                 break;
             }
 
             case R.id.getCodeBtn: {
-                String ur = String.format("1102%d.1.2", mode == 1 ? 2 : 3);
-                ReportTracker.getInstance().reportProductEvent(ur, AppPrefs.getUin());
+                reportClick("1102%d.1.2");
                 // Get VCode
-                phone = phoneInput.getText().toString().trim();
                 // The checks run in order and stop at the first failure, each with its own toast.
-                // First an empty phone, then a phone that is not exactly 11 characters after
-                // trimming ("1234567890" fails), then empty captcha text.
-                smsCode = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showError(activity, activity.getString(R.string.user_register_phone));
+                // The phone stays local here, because the phone field belongs to the last commit.
+                String targetPhone = readPhone();
+                if (targetPhone == null) {
                     break;
                 }
 
-                if (phone.length() != 11) {
-                    ToastHelper.showError(activity, activity.getString(R.string.user_phone_format_err));
-                    break;
-                }
-
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastHelper.showError(activity, activity.getString(R.string.user_register_vcode));
+                String captchaText = readRequired(codeInput, R.string.user_register_vcode);
+                if (captchaText == null) {
                     break;
                 }
 
@@ -342,37 +321,31 @@
                 if (MODE_EXISTING_USER == mode) {
                     // The request carries the captcha id and the typed text.
                     // onEvent(BeanMessageCode) dismisses the progress shown above.
-                    UserApiClient.loadService().getResetMessageCode(phone, imageCodeId, smsCode);
+                    UserApiClient.loadService().getResetMessageCode(targetPhone, imageCodeId, captchaText);
                 } else {
-                    UserApiClient.loadService().getMessageCode(phone, imageCodeId, smsCode);
+                    UserApiClient.loadService().getMessageCode(targetPhone, imageCodeId, captchaText);
                 }
                 break;
             }
 
             case R.id.commitBtn: {
-                String ur = String.format("1102%d.1.3", mode == 1 ? 2 : 3);
-                ReportTracker.getInstance().reportProductEvent(ur, AppPrefs.getUin());
+                reportClick("1102%d.1.3");
 
                 // Send verification code check to server
-                phone = phoneInput.getText().toString().trim();
-                // Same phone checks as for getCodeBtn, but the last check is on the SMS code, not
-                // the captcha.
-                authCode = authCodeInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showError(activity, activity.getString(R.string.user_register_phone));
+                String typedPhone = readPhone();
+                if (typedPhone == null) {
                     break;
                 }
 
-                if (phone.length() != 11) {
-                    ToastHelper.showError(activity, activity.getString(R.string.user_phone_format_err));
+                String typedCode = readRequired(authCodeInput, R.string.user_register_authcode);
+                if (typedCode == null) {
                     break;
                 }
 
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastHelper.showError(activity, activity.getString(R.string.user_register_authcode));
-                    break;
-                }
+                // Saved only after every check has passed, so onVerified reports the values that
+                // were submitted.
+                phone = typedPhone;
+                authCode = typedCode;
                 // Show loading
                 activity.showProgress(activity.getString(R.string.common_progress_title));
                 // Request
@@ -395,6 +368,52 @@
     }
 
     /**
+     * Reports a click under the tracking id of the current mode. The %d in idFormat becomes 2 for
+     * MODE_NEW_USER and 3 for any other mode, so "1102%d.1.1" gives "11022.1.1" or "11023.1.1".
+     */
+    private void reportClick(String idFormat) {
+        String ur = String.format(idFormat, mode == MODE_NEW_USER ? 2 : 3);
+        ReportTracker.getInstance().reportProductEvent(ur, AppPrefs.getUin());
+    }
+
+    /**
+     * Returns the trimmed text of the input. When that is empty, shows the given message and
+     * returns null.
+     */
+    private String readRequired(EditText input, int emptyMessageId) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showError(activity, activity.getString(emptyMessageId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty or is not exactly
+     * 11 characters long ("1234567890" fails).
+     */
+    private String readPhone() {
+        String text = readRequired(phoneInput, R.string.user_register_phone);
+        if (text != null && text.length() != 11) {
+            ToastHelper.showError(activity, activity.getString(R.string.user_phone_format_err));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The button's label and enabled state
+     * are left to the caller.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * onPhoneLoaded is called before the result is checked, so the owner can end its loading state
      * whatever the outcome.
      */
@@ -429,10 +448,7 @@
         // On success, a countdown of 60000 ms in 1000 ms steps starts on getCodeButton, replacing
         // any that is running.
         if (bean.isSuccessCode()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
             countDownTimer = new CodeTimer(activity, getCodeButton, 60000L, 1000L);
             countDownTimer.start();
             ToastHelper.showSuccess(activity, activity.getString(R.string.user_register_send_vcode_success));
